In the mobile format, the phone field forces every number to start with "+7". A number typed without a plus gets "+7" in front, and a leading 8 is replaced by it. A foreign number entered without a plus, such as one starting with 375, therefore turns into a wrong Russian number. We want an option to switch this prefixing off while keeping the mobile format. It must be on by default, so current screens behave as today. Switching it on again should bring the number already in the field to the "+7" start.

In afterTextChanged the only condition that guards the prefix rules is isMobile, which is true whenever phoneFormat is PhoneFormat.MOBILE. Three branches follow. The first deletes the first character and inserts "+7", the second inserts "+", and the third inserts "+7" in front of any other non-empty text that has no leading plus. These rules suit a field that only ever holds Russian numbers, but a screen that wants the mobile format for foreign numbers has no way to opt out of them.

Take "375291234567" pasted into an empty field, which leaves the caret at 12. None of the eight, seven or plus checks should match it, so the third branch turns it into "+7375291234567" and the caret moves to 14. The result is a different number, and the user gets no hint that the field has changed its meaning. With the option off, all three branches are skipped, the formatter receives "375291234567" as it was entered, and the caret stays at 12.

Switching such a screen to another PhoneFormat is the workaround the present code suggests, but that setter also changes the formatter and the length filter, so the field would lose the mobile layout along with the prefix. A configurable country code is the other candidate. However, the branches for 8 and 7 are tied to the Russian numbering rules, so another code would need its own rules. A Boolean property called isMobilePrefixEnabled is smaller and answers the actual need. I make it a property instead of a constructor parameter because phoneFormat is already a mutable property of the watcher and the two settings belong together. PhoneInputViewController builds the watcher from baseInputView alone, and that call keeps working.

The property defaults to true, and the local condition becomes isPrefixRequired, which is the format check combined with the option. By default it has exactly the value that isMobile has now. For example, "89161234567" with the caret at 11 still becomes "+79161234567" with the caret at 12. With the option off, the leading 8 stays, which is intended: the field should not reinterpret what the user typed.

Changing the option while the field holds text needs a decision for each direction. Turning it on should fix a number entered earlier, otherwise the text would stay without a prefix until the next keystroke. Turning it off cannot undo anything safely, because the watcher does not remember whether "+7" was typed or inserted, so the text stays as it is and only later input is affected. Assigning the value the property already has does nothing.

The phoneFormat setter already contains the replay that turning the option on needs: it calls onTextChanged to capture the caret, then afterTextChanged to rebuild the text. The order matters because both callbacks share startSelection. I do not want a second copy of that pair, so I move it into a private reformatText with its comment, and both setters call it. The phoneFormat setter still updates the formatter and the filter before the replay. The header comment has to mention the option too, since it says that a mobile number is always brought to "+7".

Two things still have to be checked outside this logic. The mobile formatter probably copes with text that has no leading plus, but its layout for such numbers should be looked at before a screen uses the option. Also, turning the option on for a very long number may bring the text up against the length filter. Pasting the same digits into the mobile format carries that risk today, so the option adds no new kind of failure, but it does add another way to reach it.

Tests should pin the default first: "9" with the caret at 1 gives "+79" and the caret at 3. With the option off, "9", "89161234567" and "375291234567" should keep their characters and caret. Turning the option on over "9161234567" with the caret at 10 should give "+79161234567" with the caret at 12, and turning it off over that text should leave it alone. One more case should confirm that the option makes no difference outside PhoneFormat.MOBILE.

@@ -1,9 +1,10 @@
 /*
  * Reformats the phone field's text after each edit. onTextChanged records the caret.
- * afterTextChanged then copies the text, brings a mobile number to a "+7" start, strips old
- * CharSequenceSpan spans, applies the current formatter and writes the result back with the caret
- * restored. Setting phoneFormat rebuilds the formatter and the length filter, then replays both
- * callbacks to reformat the existing text. The two callbacks share startSelection, so
+ * afterTextChanged then copies the text, brings a mobile number to a "+7" start (unless
+ * isMobilePrefixEnabled is off), strips old CharSequenceSpan spans, applies the current formatter
+ * and writes the result back with the caret restored. Setting phoneFormat rebuilds the formatter
+ * and the length filter, then replays both callbacks to reformat the existing text. Turning
+ * isMobilePrefixEnabled on replays them too. The two callbacks share startSelection, so
  * onTextChanged must run before afterTextChanged.
  */
 package ru.gardetra.sbis.design.view.input.mask.phone
@@ -61,10 +62,21 @@
                 0,
                 inputView.length()
             )
-            // Captures the current caret first, because afterTextChanged positions the caret from
-            // startSelection.
-            onTextChanged(inputView.text, 0, inputView.length(), inputView.length())
-            afterTextChanged(inputView.text)
+            reformatText()
+        }
+
+    /**
+     * Нужно ли приводить номер в формате [PhoneFormat.MOBILE] к префиксу "+7".
+     * Если отключено, номер остаётся таким, каким его ввёл пользователь.
+     * На остальные форматы не влияет.
+     */
+    var isMobilePrefixEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Turning the option off keeps the current text, because it is unknown whether its
+            // "+7" was typed or inserted. Only later edits are affected.
+            if (value) reformatText()
         }
     private var formatter: Formatter = createPhoneFormatter(phoneFormat.format)
 
@@ -86,17 +98,17 @@
         isRecursiveAfterTextChangedCall = true
         val resultString: Editable = SpannableStringBuilder(s)
 
-        val isMobile = phoneFormat == PhoneFormat.MOBILE
+        val isPrefixRequired = phoneFormat == PhoneFormat.MOBILE && isMobilePrefixEnabled
 
-        // Для мобильного формата номер приводится к префиксу "+7"
-        if (isMobile && resultString.getFirstEight()) {
+        // Для мобильного формата номер приводится к префиксу "+7", если это не отключено
+        if (isPrefixRequired && resultString.getFirstEight()) {
             resultString.delete(0, 1)
             resultString.insert(0, "+7")
             startSelection++
-        } else if (isMobile && resultString.getFirstSeven()) {
+        } else if (isPrefixRequired && resultString.getFirstSeven()) {
             resultString.insert(0, "+")
             startSelection++
-        } else if (isMobile &&
+        } else if (isPrefixRequired &&
             resultString.isNotEmpty() &&
             !resultString.getFirstPlus()
         ) {
@@ -125,4 +137,14 @@
         // selectionStart here is the caret after the edit, which afterTextChanged then restores.
         startSelection = inputView.selectionStart
     }
+
+    /**
+     * Replays both callbacks so that the existing text follows the current settings.
+     */
+    private fun reformatText() {
+        // Captures the current caret first, because afterTextChanged positions the caret from
+        // startSelection.
+        onTextChanged(inputView.text, 0, inputView.length(), inputView.length())
+        afterTextChanged(inputView.text)
+    }
 }
